Marking project data as read only works one source at a time. A screen that clears several unread items of the same type has to issue separate modify calls itself. It then gets one success callback per item and has to count them to know when everything is done. It also has no clean way to stop after the first failure. The data-state model should accept a batch of source ids of one type and report to its modify listener once: success after every id is marked, or the first failure. An empty batch counts as success.

Today the modify path sends a single request through RDataStateService.getInstance().modifyDataState for one sourceId. It wraps the caller's OnModifyDataStateListener in an RListenerCallback with a null type, and success calls modifyDataStateOnSuccess with nothing else. An UnsupportedEncodingException is caught and handed to RListenerCallback.failed. That is fine for one item. But marking read states is exactly the kind of thing a screen does for many items at once, for example all unread entries that getMyProjectUnReadDataState just returned. A caller that loops over ids gets as many success calls as there are ids. On a failure partway through, the requests already fired keep going, and the listener hears about both the failure and the later successes.

What I want is one batch entry point that sends the ids strictly one after another. It starts the next request only inside the success of the previous one. Because RListenerCallback already routes a failed request to the listener's failure path, and presumably never calls success in that case, stopping on the first failure comes for free: the chain is never continued. The listener hears modifyDataStateOnSuccess exactly once, after the last id. I can't easily run the requests in parallel and count completions. The only hook I have is success. The failure side lives inside RListenerCallback, so I can't collapse several failures into one, and parallel requests would report each failure separately.

So I will move the body of modifyDataState into a private helper, modifyNext. It takes the token, userId, sourceType, the list of ids and the current index, and keeps the same try/catch and the same null-type RListenerCallback. Its success override either calls modifyNext with index plus one, or, when that index reaches the list size, calls modifyDataStateOnSuccess. The existing modifyDataState becomes a one-line delegation with Collections.singletonList(sourceId) and index 0. For that single-element list the helper sends one request for the same id, and on success the next index equals the size, so the listener gets modifyDataStateOnSuccess once. That matches today's behaviour, and the presenter that builds a DataStateModelImpl sees no difference through the existing method.

The new public method modifyDataStates takes a List<String> of source ids. If the list is empty it calls modifyDataStateOnSuccess right away and sends nothing. Otherwise it copies the ids into a new ArrayList before starting the chain. The copy matters because the chain reads the list across several asynchronous callbacks. If the caller clears or edits its own list in between, the indices would shift under the chain, so a private snapshot keeps the batch fixed at the moment of the call. I don't add null handling for the list or its entries. A null entry reaches the service exactly as a null sourceId does through modifyDataState today.

An encoding failure on any step still goes through RListenerCallback.failed, as the single call does now. The helper keeps that catch, and a failure on the second or third id ends the chain there. The helper is called from inside success, but each call only sends a request and returns. Since the service is probably asynchronous, the stack does not grow with the batch size.

The method lives on the implementation only, because DataStateModel is not part of this work. Callers that want batches reach it through DataStateModelImpl until the interface gains it. The header comment at the top describes "three data-state calls" and says the modify call "reports only that it is done". Both become inaccurate, so I reword them to cover the batch and the single report. The list and collection types need imports of java.util.Collections and java.util.List next to the existing ArrayList import.

Some examples. With modifyDataState(token, userId, 2, "a", listener), the present lines send one request for "a" and call modifyDataStateOnSuccess once. The new lines do the same, through the helper at index 0 with a size of 1. With modifyDataStates(token, userId, 2, ["a", "b", "c"], listener), the new lines send "a". After its success they send "b", then "c", and only then call modifyDataStateOnSuccess. If "b" fails, the listener gets that failure and "c" is never sent. With an empty list, the listener gets modifyDataStateOnSuccess immediately and the service is never touched.

A test with a fake service should pin down these points. There is exactly one success callback for a three-id batch. The requests arrive in list order, and each is sent only after the previous one succeeds. Nothing is sent after a failing step. An empty batch succeeds without any request. Mutating the caller's list after the call does not change which ids are sent. The single-id method still produces one request and one success.

The two list calls, getDataStateList and getMyProjectUnReadDataState, and the shared STATES type are untouched. Their callbacks and casts stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Sends the three data-state calls to the RDataStateService singleton, each with an
+ * Sends the data-state calls to the RDataStateService singleton, each with an
  * RListenerCallback that wraps the caller's listener. The two list calls share the STATES Gson
  * type, which is given to their callback, and on success they cast the result to
- * ArrayList<DataStateInfo>. The modify call passes a null type and reports only that it is done.
+ * ArrayList<DataStateInfo>. The modify calls pass a null type and report only that they are done;
+ * a batch of sources is sent one request at a time and reported to the listener once.
  * When the request cannot encode its arguments, the UnsupportedEncodingException goes to
  * RListenerCallback.failed, so the listener gets the failure and no exception leaves these
  * methods.
@@ -20,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Read states of project data through RDataStateService.
@@ -49,20 +52,21 @@
 
     @Override
     public void modifyDataState(String token, String userId, int sourceType, String sourceId, final OnModifyDataStateListener listener) {
-        try {
-            // A null type is passed because the result is ignored: success only signals that the
-            // change is done.
-            RDataStateService.getInstance().modifyDataState(token, userId, sourceType, sourceId, new RListenerCallback(listener, null) {
-                @Override
-                public void success(Object result) {
-                    listener.modifyDataStateOnSuccess();
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            // Encoding errors reach the listener through the same static failed helper as the list
-            // calls.
-            RListenerCallback.failed(listener, e);
+        modifyNext(token, userId, sourceType, Collections.singletonList(sourceId), 0, listener);
+    }
+
+    /**
+     * Marks several sources of one type in turn, one request at a time. The listener hears
+     * modifyDataStateOnSuccess once, after the last source is done; the first failure reaches it
+     * through the callback and stops the remaining requests. An empty list succeeds at once.
+     */
+    public void modifyDataStates(String token, String userId, int sourceType, List<String> sourceIds, final OnModifyDataStateListener listener) {
+        if (sourceIds.isEmpty()) {
+            listener.modifyDataStateOnSuccess();
+            return;
         }
+        // The ids are copied so that later changes to the caller's list cannot shift the batch.
+        modifyNext(token, userId, sourceType, new ArrayList<String>(sourceIds), 0, listener);
     }
 
     @Override
@@ -80,4 +84,26 @@
             RListenerCallback.failed(listener, e);
         }
     }
+
+    private void modifyNext(final String token, final String userId, final int sourceType, final List<String> sourceIds, final int index, final OnModifyDataStateListener listener) {
+        try {
+            // A null type is passed because the result is ignored: success only signals that this
+            // source is done.
+            RDataStateService.getInstance().modifyDataState(token, userId, sourceType, sourceIds.get(index), new RListenerCallback(listener, null) {
+                @Override
+                public void success(Object result) {
+                    int next = index + 1;
+                    if (next < sourceIds.size()) {
+                        modifyNext(token, userId, sourceType, sourceIds, next, listener);
+                    } else {
+                        listener.modifyDataStateOnSuccess();
+                    }
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            // Encoding errors reach the listener through the same static failed helper as the list
+            // calls, and end the batch at this source.
+            RListenerCallback.failed(listener, e);
+        }
+    }
 }
